The monitor picks the Flutter UI thread once, on first use, and never looks again. If that thread does not exist yet, or later ends because its engine is replaced, native code keeps no tid or a dead one for the rest of the process, so slow stacks are useless. Monitoring should follow the current UI thread while it runs, including threads with multi-digit names such as "10.ui". When the tracked thread ends, its pending heartbeat must not be reported as a stall. No signal should be sent while no UI thread is known.

The header comment describes the current lifecycle: on first use, the object scans this process's /proc task entries, and the tid of a matching thread goes to native code. The timer then fires every 100 ms, and each tick calls sendSignal. What is missing is any link between the two. The tick assumes that the scan succeeded and that the thread it found is still alive, and neither is guaranteed for the life of a process.

There are two ways for that assumption to fail. The first is timing: if the object is touched before the UI thread exists, the loop ends without a match and setFlutterUIThread is never called. The second is replacement: an app can destroy its Flutter engine and create another in the same process, and the new engine probably brings a new UI thread. The tid held by native code then refers to a thread that is gone, and Linux may even give that number to an unrelated thread later.

The heartbeat suffers from the same gap. Suppose tid 4210 has the comm "1.ui", the last heartbeat is 1000, and the thread ends straight afterwards. At a tick at 2101 the heartbeat is 1101 ms old, which is over a second, so today the task reports a stall for a thread that no longer exists. With the new lines, the first tick after the thread ends fails to read the comm of 4210 and sets the heartbeat to -1, which is the value for "none pending". No stall is then reported for it.

The obvious small fix would be to repeat the scan in startMonitor. That helps only when the caller stops and restarts monitoring around every engine change. The monitor's callers use startMonitor, stopMonitor and setSyncTimestamp, and none of these says that an engine has been replaced. The timer tick is the one place that runs for as long as monitoring does, so the check belongs there and no caller has to change.

A full scan on every tick would be simple but wasteful, because it opens one comm file per thread ten times a second. I split the work instead. While a tid is known, trackFlutterUIThread reads only that thread's comm. Only when no thread is known does it go through the whole task folder, and then once every ten ticks, which is roughly once a second. That is a reasonable delay for picking up a new engine.

The counter needs care at its boundaries. A scan sets ticksUntilScan to 9, the next nine ticks count it down to 0, and the tenth tick scans again. When a known thread disappears, the counter is set to 0 so that a scan happens within the same tick. It also starts at 0, so if the first-use scan finds nothing, the first tick of monitoring searches at once.

Checking the comm, and not just whether the task entry exists, matters because of tid reuse. If 4210 is handed to a worker thread, the entry exists again but its name no longer fits the pattern, so the monitor lets go of it. One case stays undetected: a new UI thread that receives exactly the same tid between two ticks. That is harmless, since the tid held by native code is then correct anyway.

The pattern itself also stands in the way. The regex "\\d.ui" must match the whole comm, so "1.ui" matches but "10.ui" does not: after the single digit and the single character, "ui" would have to follow, and ".ui" follows instead. The leading number probably counts up as engines are created, so a monitor that follows engines has to accept more digits. Using "\\d+.ui" matches "10.ui" and still matches everything the present pattern matches.

Reading a comm can now fail as a matter of course, because a missing file is how the monitor learns that its thread has ended. Today every exception in isFlutterUIThread prints a stack trace, including the one forced by the !! on an empty file. I give IOException its own silent branch and treat a null line as no match, while other exceptions still print. The price is that a temporary read failure, for example from too many open files, looks like a lost thread. The monitor then loses one pending heartbeat and finds the thread again in a later scan.

Matching and registering become separate steps. At present isFlutterUIThread calls setFlutterUIThread itself, which would pass the tid to native code again on every check. I move that call, with its log line, into the scan loop, so native code hears about a thread only when the scan picks it. The field flutterUiTid is assigned after the native call, so if that call throws an exception, the monitor does not believe it is tracking a thread that native code never received.

Sending signals now depends on the result of tracking. While no UI thread is known, the signal has no valid target, so the tick skips notifySignal. This is a visible difference in the case where no thread is ever found, since today sendSignal runs on every tick regardless. The stall check stays independent of tracking: heartbeats that arrive while no thread is known are still judged by age, so an app whose UI thread has an unexpected name keeps its stall reports.

For locking I use a separate uiThreadLock instead of the object's own monitor. The tick takes the object lock for its heartbeat check, and a /proc scan under that lock could make a thread recording a heartbeat wait for file access. The separate lock keeps the tid and the counter consistent even if two timers ever run at once. The reset to -1 is a single write to a volatile field, so it needs no further lock. A heartbeat from a new engine that lands just before the loss is noticed is dropped too, but the next one starts the check again.

The position of the new fields matters as well. Kotlin runs property initialisers and init blocks of an object in textual order, and the first-use scan now reads uiThreadRegex and writes flutterUiTid. Declared below init, the regex would still be null during that scan, and the initialiser of flutterUiTid would overwrite the tid just found. So they all go above init. What native code does when setFlutterUIThread is called a second time still has to be checked; it probably just replaces the stored tid.

A test should pin down the transitions, with the native methods shadowed and the thread names under its control. Starting without a UI thread and adding "1.ui" later should lead to one setFlutterUIThread call and then signals. Replacing "1.ui" with "10.ui" should pass the new tid and report no stall for the old heartbeat. A tracked thread that stays alive while its heartbeat ages past a second must still produce a report, and repeated ticks on a live thread must not register it again.

@@ -1,15 +1,18 @@
 /*
  * Detects a stalled Flutter UI thread. On first use it sets up native state and scans this
  * process's /proc task entries for a thread whose comm matches the ui pattern, passing its tid to
- * native code. startMonitor starts a thread that schedules a Timer firing every 100 ms.
+ * native code. startMonitor starts a thread that schedules a Timer firing every 100 ms. Each tick
+ * first checks that the UI thread still exists. If it does not, the pending heartbeat is dropped
+ * and the task entries are scanned again, once every ten ticks until a UI thread is found.
  * setSyncTimestamp records heartbeats. When the last heartbeat is over a second old, the timer
- * task sends native stack descriptions to the listener and resets the heartbeat to -1. Every tick
- * also calls the native sendSignal.
+ * task sends native stack descriptions to the listener and resets the heartbeat to -1. A tick
+ * calls the native sendSignal only while a UI thread is known.
  */
 package com.tencent.flutter_qapm.slow_function
 
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.Timer
 import java.util.TimerTask
@@ -24,6 +27,21 @@
     @Volatile private var syncTimestamp: Long = -1
     private var timer: Timer? = null
     private var listener: SlowFunctionListener? = null
+
+    private const val NO_UI_THREAD = -1L
+    // A full scan opens one file per thread, so it runs only on every tenth tick.
+    private const val SCAN_INTERVAL_TICKS = 10
+
+    // The fields below are used by the scan in init, so they must be declared before it.
+    // The whole comm string must match: one or more digits, any single character, then "ui", for
+    // example "1.ui" or "10.ui".
+    private val uiThreadRegex = Regex("\\d+.ui")
+    // Guards flutterUiTid and ticksUntilScan. It is separate from the object lock so that
+    // setSyncTimestamp never waits for a scan of /proc.
+    private val uiThreadLock = Any()
+    // The tid last passed to native code, or NO_UI_THREAD when no live UI thread is known.
+    private var flutterUiTid: Long = NO_UI_THREAD
+    private var ticksUntilScan = 0
 
     init {
         Log.d("FlutterQAPMPlugin", "slow function native init")
@@ -65,8 +83,12 @@
                 while (index < subFiles.size && !ret) {
                     val file = subFiles[index]
                     val childTid = file.getName()
-                    val commPath = taskFolder + "/" + childTid + "/comm"
-                    ret = isFlutterUIThread(childTid, commPath)
+                    ret = isFlutterUIThread(childTid)
+                    if (ret) {
+                        Log.d("FlutterQAPMPlugin", "tid found!")
+                        setFlutterUIThread(childTid.toLong())
+                        flutterUiTid = childTid.toLong()
+                    }
                     index++
                 }
             }
@@ -75,21 +97,41 @@
         }
     }
 
-    private fun isFlutterUIThread(tid: String, commPath: String): Boolean {
+    // Called on every tick. Checks that the known UI thread is still alive and searches for a new
+    // one if it is not. Returns whether a live UI thread is known afterwards.
+    private fun trackFlutterUIThread(): Boolean {
+        return synchronized(uiThreadLock) {
+            if (flutterUiTid != NO_UI_THREAD) {
+                // Comparing the name as well covers a tid that was reused by another thread.
+                if (isFlutterUIThread(flutterUiTid.toString())) return true
+                Log.d("FlutterQAPMPlugin", "ui thread gone, tid:" + flutterUiTid)
+                flutterUiTid = NO_UI_THREAD
+                // The pending heartbeat came from the thread that ended, so its age is no stall.
+                assignSyncTimestamp(-1)
+                ticksUntilScan = 0
+            }
+            if (ticksUntilScan > 0) {
+                ticksUntilScan--
+            } else {
+                ticksUntilScan = SCAN_INTERVAL_TICKS - 1
+                findFlutterUIThread()
+            }
+            flutterUiTid != NO_UI_THREAD
+        }
+    }
+
+    // Reads the comm of one thread of this process and tests it against the ui pattern.
+    private fun isFlutterUIThread(tid: String): Boolean {
         var ret = false
         try {
+            val commPath = "/proc/" + android.os.Process.myPid() + "/task/" + tid + "/comm"
             val raf = RandomAccessFile(commPath, "r")
-            // A comm file with no line makes readLine return null. The !! then throws, the catch
-            // logs it, and the method returns false.
-            val commString = raf.use { it.readLine() }!!
-            // The whole comm string must match: a digit, any single character, then "ui", for
-            // example "1.ui".
-            val uiThreadRegex = Regex("\\d.ui")
-            if (uiThreadRegex.matches(commString)) {
-                ret = true
-                Log.d("FlutterQAPMPlugin", "tid found!")
-                setFlutterUIThread(tid.toLong())
-            }
+            // readLine returns null for a comm file with no line, which counts as no match.
+            val commString: String? = raf.use { it.readLine() }
+            ret = commString != null && uiThreadRegex.matches(commString)
+        } catch (e: IOException) {
+            // Expected when the thread has ended: its comm can no longer be read, so ret stays
+            // false.
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,6 +165,8 @@
 
     class SyncCheckTask: TimerTask() {
         override fun run() {
+            // Comes before the stall check, so that a heartbeat of an ended thread is dropped first.
+            val uiThreadKnown = trackFlutterUIThread()
             val timestamp = System.currentTimeMillis()
             Log.d("SlowFunctionMonitor", "nowTimestamp:" + timestamp + "   syncTimestamp:" + getSyncTimestamp())
             // No timestamp sync for more than a second: report the slow stack
@@ -140,8 +184,10 @@
                 val listener = getListener()
                 listener?.onSlowStack(result.toList())
             }
-            // Runs on every tick, whether or not a stall was found.
-            notifySignal(SlowFunctionMonitor)
+            // Runs whether or not a stall was found, but only while there is a thread to signal.
+            if (uiThreadKnown) {
+                notifySignal(SlowFunctionMonitor)
+            }
         }
     }
 
